The amount and date helpers fail badly on bad input. A timestamp or amount that is not a number throws a bare NumberFormatException. Its message is the parser's own text, or sometimes none, and it does not say which value was meant. A misspelt date pattern fails without naming the pattern. Worse, a yuan amount too large for a long is silently wrapped into an unrelated number, possibly a negative one, which can slip past limit checks. Failures should name the rejected text and what was expected. An out-of-range amount must fail instead of returning a wrong value.

Several helpers here parse text that comes from screens and server responses. `dateToString(String millis, String pattern)` hands `millis.trim()` straight to `Long.parseLong`. `parseAmountStr` and `parseAmountStr2Long` hand trimmed text to `new BigDecimal`. When the text is wrong, the exception that escapes is whatever the parser produces. For `Long.parseLong` that names the input but not what it was supposed to be. For the `BigDecimal` constructor the message depends on the runtime and may be empty. Someone reading a crash from an account list or an earnings screen cannot tell whether a time or a sum was bad.

The more serious gap is in `parseAmountStr2Long`. It ends with `longValue()`, and on `BigDecimal` that quietly keeps only the low 64 bits when the value does not fit. Take "100000000000000000" yuan. It becomes 10000000000000000000 fen, and `longValue()` returns -8446744073709551616. The earnings screen compares this result against 5000 with `<=`, so a huge amount currently comes back negative and passes that check. Absurd input should fail, not turn into a wrong number.

`dateToString(Date, String)` has a smaller version of the same problem. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a pattern with an illegal letter. The message names the letter but not the whole pattern. The callers pass literal patterns, so naming the pattern points straight at the call site.

My approach is to keep every exception type the same and improve only the messages, plus the overflow case. Callers that catch NumberFormatException today should keep catching the same type. Invalid numeric text therefore still raises NumberFormatException, now reading "Expected epoch milliseconds but got \"…\"" or "Expected an amount in fen/yuan but got \"…\"". The original parser exception stays attached as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, and the String constructor leaves the cause unset, so `initCause` is allowed there.

For the overflow, I switch `longValue()` to `longValueExact()`. After `setScale(0, RoundingMode.HALF_UP)` there is no fractional part left, so `longValueExact()` can only complain about range. It throws ArithmeticException. I catch that and rethrow it as a NumberFormatException naming the yuan text. `Long.parseLong` already reports out-of-range text as a NumberFormatException, so this keeps one failure type per method. One catch in a caller then covers both bad and oversized amounts. The same catch also covers the rare ArithmeticException from `movePointRight` when an exponent such as "1E+2147483647" pushes the scale out of range.

To avoid repeating the message-building code three times, I add one private static helper. It takes what was expected, the raw text and the cause, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that the catch block ends the method. The helper quotes the untrimmed text as the caller passed it, so stray whitespace or an empty string shows up in the message.

For the date pattern, I build the formatter inside a try. I catch IllegalArgumentException and rethrow a new IllegalArgumentException saying "Invalid date pattern" with the quoted pattern, keeping the original as the cause. Only the constructor sits in the try. An exception from `format` on the date itself is not caught and mislabelled as a pattern problem. A null pattern still raises the NullPointerException it raises today. I deliberately add no null guards. That is a separate concern, and the helpers have always required non-null text.

Some things must stay exactly as they are. Valid input gives identical results: "1234" still gives "12.34" from `parseAmountStr`, "12.345" still gives 1235 from `parseAmountStr2Long`, and half-up rounding is unchanged. `longDateToString` delegates to the millis overload, so the account list gets the better message with no change of its own. `parseAmountLong2Str` takes a long and cannot fail on input, so it stays as it is. The comment on the millis overload says non-numeric text throws NumberFormatException. That is still true, but I reword it to say the message names the text. The rounding comment on `parseAmountStr2Long` gains a sentence about the out-of-range failure, so it does not imply every number is accepted.

A few concrete cases. `parseAmountStr("12a")` today throws NumberFormatException with a runtime-dependent message. Afterwards it throws NumberFormatException with "Expected an amount in fen but got \"12a\"". `dateToString("abc", "yyyy-MM-dd")` today throws NumberFormatException naming "abc". Afterwards it says "Expected epoch milliseconds but got \"abc\"", with the original as cause. `parseAmountStr2Long("100000000000000000")` today returns -8446744073709551616. Afterwards it throws NumberFormatException mentioning the range of long fen.

Tests should pin down several things. Valid amounts and timestamps convert exactly as before. Each bad input raises NumberFormatException whose message contains the offending text and whose cause is set. The oversized yuan value throws instead of returning a negative number. A pattern such as "yyyy-qq" raises IllegalArgumentException whose message contains the pattern. A value at the edge, such as "92233720368547758.07" yuan (exactly Long.MAX_VALUE fen), should still convert, which confirms the range check is not too strict.

@@ -21,6 +21,17 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * Builds a NumberFormatException that quotes the rejected text and says what was expected,
+     * keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException badNumber(String expected, String text, Exception cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Expected " + expected + " but got \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -28,15 +39,27 @@
     public static String dateToString(Date date, String pattern) {
         // A new formatter each call means no formatter state is shared between threads; the
         // default locale and time zone apply.
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        return format.format(date);
     }
 
     /**
      * Formats a date given as epoch milliseconds.
      */
     public static String dateToString(String millis, String pattern) {
-        // Text that is not a whole number throws NumberFormatException.
-        return dateToString(new Date(Long.parseLong(millis.trim())), pattern);
+        // Text that is not a whole number throws NumberFormatException naming the text.
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("epoch milliseconds", millis, e);
+        }
+        return dateToString(new Date(value), pattern);
     }
 
     public static String longDateToString(String millis, String pattern) {
@@ -48,7 +71,13 @@
      */
     public static String parseAmountStr(String fen) {
         // Rounds half up at two places: "5" gives "0.05" and "12.5" gives "0.13".
-        return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("an amount in fen", fen, e);
+        }
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String parseAmountLong2Str(long fen) {
@@ -59,8 +88,15 @@
      * Yuan text to fen, e.g. "12.34" -> 1234.
      */
     public static long parseAmountStr2Long(String yuan) {
-        // Rounds half up to whole fen: "12.345" becomes 1234.5 and then 1235.
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        // Rounds half up to whole fen: "12.345" becomes 1234.5 and then 1235. Text that is not a
+        // number, or a sum beyond the range of long fen, throws NumberFormatException naming it.
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            throw badNumber("an amount in yuan", yuan, e);
+        } catch (ArithmeticException e) {
+            throw badNumber("an amount in yuan within the range of long fen", yuan, e);
+        }
     }
 
     /**
